The navigation action in the shared no-argument action class can only ever open the whitelisted browsers settings route, because that route is written straight into the navigation branch. Any other settings page that wants the same "navigate on click" behaviour needs its own copy of the action. Callers should be able to say which route the action opens. Everything built today, through either existing constructor, must keep opening the whitelisted browsers route as before. An empty or missing route should be refused when the action is created, not when someone later clicks it.

The class bundles six actions behind one `invoke`, picked by `kind` and cast from a single `payload`. Kind 4 casts the payload to a `Navigator` and calls `Routes.navigate` with the literal "whitelisted_browsers_settings_route". The object carries nothing else. Two constructors exist: `(int kind, Object payload)` and `(Navigator, BrowserCommonPackageSelectorData)`. The second fixes kind to 4 and keeps only the navigator. Neither has anywhere to put a destination, so the navigation action is bound to one page.

I want the route to become state of the action, with the current literal as the default. I'll add a public final `route` field, documented as used only by kind 4, and a public constant `DEFAULT_NAVIGATION_ROUTE` holding the existing string. Both existing constructors assign that default. `new UiStateLambda(4, navigator).invoke()` and `new UiStateLambda(navigator, data).invoke()` then still call `Routes.navigate(navigator, "whitelisted_browsers_settings_route")`, as they do now. Other kinds get the default too but never read it.

The obvious option is a third constructor taking `(Navigator, String)`, next to the `(Navigator, BrowserCommonPackageSelectorData)` one. I'm avoiding that. A call like `new UiStateLambda(navigator, null)` currently resolves to the data constructor. With a `String` overload of the same shape, that call becomes ambiguous and stops compiling. I can't rule out that such a call exists somewhere. So the new entry point is a static factory, `navigateTo(Navigator, String)`. It leaves overload resolution for the existing constructors untouched and says at the call site what the action does.

To keep the final fields assigned in one place, I'll add a private three-argument constructor `(int, Object, String)`. The public `(int, Object)` constructor delegates to it with the default route. The navigator constructor delegates with kind 4 and the default route, which gives the same `kind` and `payload` it sets today. The factory also builds kind 4 through it. The private constructor can't clash with `(int, Object)` because the argument counts differ.

Validation goes in the factory. `navigateTo(navigator, null)` or `navigateTo(navigator, "")` throws `IllegalArgumentException("route must not be empty")` at construction. Without the check, the bad route would only reach `Routes.navigate` on click, far from where the mistake was made. The existing constructors need no check because they always pass the constant. I'm not checking the navigator: the current constructors don't, and a null there goes through the cast-and-navigate path exactly as it does today.

In `invoke`, case 4 changes from the literal to `route`. The other five branches stay as they are, since they never looked at a destination. The class header comment says "one navigates", which becomes too vague once the route varies, so I'll say it navigates to its route, with the whitelisted browsers settings route as the default. The javadoc of the navigator constructor will say it navigates to the default route. Its remark that only the navigator is kept as payload stays true, because the data argument is still ignored.

Examples. Today, `new UiStateLambda(navigator, data).invoke()` calls `Routes.navigate(navigator, "whitelisted_browsers_settings_route")` and returns `Unit.INSTANCE`. Afterwards it does exactly the same. `UiStateLambda.navigateTo(navigator, "browser_settings_route").invoke()` can't be expressed today. Afterwards it calls `Routes.navigate(navigator, "browser_settings_route")` and returns `Unit.INSTANCE`, with `kind == 4` and `payload == navigator`. `navigateTo(navigator, "")` throws before any object exists.

Tests should pin down four things. Both existing constructors still navigate to the default route. `route` equals `DEFAULT_NAVIGATION_ROUTE` for a non-navigation kind. The factory's action navigates to the given route with kind 4. Null and empty routes are rejected with `IllegalArgumentException`. A compile-level check that `new UiStateLambda(navigator, null)` still resolves would guard the overload concern, but the factory design already rules that out.

@@ -1,8 +1,8 @@
 /*
  * Groups six no-argument actions in one Function0, chosen by kind and cast from the single
  * payload. Two return packed positions as an Offset, with a fallback when no value exists. One
- * returns the text field's current text, one copies registry entries, one navigates and one
- * switches a toggle off.
+ * returns the text field's current text, one copies registry entries, one navigates to its route
+ * (the whitelisted browsers settings route unless another is given) and one switches a toggle off.
  */
 package app.ui.overscroll;
 
@@ -20,21 +20,41 @@
 import ui.ToggleState;
 
 public final class UiStateLambda implements Function0 {
+    /** Route opened by the navigation action unless another one is given. */
+    public static final String DEFAULT_NAVIGATION_ROUTE = "whitelisted_browsers_settings_route";
+
     public final int kind;
     public final Object payload;
+    /** Route opened by the navigation action (kind 4); the other kinds ignore it. */
+    public final String route;
 
     public UiStateLambda(int kind, Object payload) {
+        this(kind, payload, DEFAULT_NAVIGATION_ROUTE);
+    }
+
+    private UiStateLambda(int kind, Object payload, String route) {
         this.kind = kind;
         this.payload = payload;
+        this.route = route;
     }
 
     /**
-     * Fixes kind to 4, so invoke navigates with the given navigator; only the navigator is kept as
-     * payload.
+     * Fixes kind to 4, so invoke navigates with the given navigator to the default route; only the
+     * navigator is kept as payload.
      */
     public UiStateLambda(Navigator navigator, BrowserCommonPackageSelectorData data) {
-        kind = 4;
-        this.payload = navigator;
+        this(4, navigator, DEFAULT_NAVIGATION_ROUTE);
+    }
+
+    /**
+     * Returns an action of kind 4 that navigates with the given navigator to the given route
+     * instead of the default one.
+     */
+    public static UiStateLambda navigateTo(Navigator navigator, String route) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
+        return new UiStateLambda(4, navigator, route);
     }
 
     @Override
@@ -62,7 +82,7 @@
                     return new Offset(position);
                 }
             case 4:
-                Routes.navigate((Navigator) payload, "whitelisted_browsers_settings_route");
+                Routes.navigate((Navigator) payload, route);
                 return Unit.INSTANCE;
             default:
                 ((ToggleState) payload).active = false;
